When a cart operation fails, the log says almost nothing useful. The single-row delete, the result updates and the bulk deletes throw bare exceptions, so an entry only shows that something went wrong, not which id, filter or row count was involved. A provider that returns no URI or no cursor shows up as an anonymous null-pointer failure. A missing column in a row lookup fails on a meaningless index. Each of these failures should name the operation and its inputs: the id, tag, path, name or filter, plus the count actually seen. Return values must stay exactly as they are.

Every method in this class follows the same pattern. It does the resolver call inside a try block, turns a bad outcome into a thrown exception, catches everything, hands the exception to `UtilityLog.error(e)` and returns a fallback. The design is sound, since callers like the cart workers only check the boolean or the -1 and move on. The weak point is what reaches the log. The checks that detect a bad outcome all throw `new RuntimeException()` with no message. `delete(long id)`, `setResult(long id, int result)`, `delete(long tag, String path, String name)`, `delete()`, `setResult(int result)` and the row count check in `query(long id)` all do this. The logger probably prints the exception's message and stack trace, so these entries carry a stack trace and a null message. The id, the filter and the actual count are all gone.

The single-id operations are where this hurts most. `delete(long id)` requires the resolver to report exactly one deleted row. Any other count, zero for an unknown id or more than one for a broken provider, produces the same empty exception. When `FragmentCart` then throws because `delete(id)` returned false, the log cannot tell "id 42 was already gone" apart from anything else. `setResult(long id, int result)` has the same problem. The cart copy and delete workers call it to mark rows as `ERR`, so a failure there hides exactly the row being diagnosed.

A second class of failures is worse: the ones that are not thrown deliberately at all. `insert` passes whatever `insert` on the resolver returns straight into `ContentUris.parseId`. A provider that rejects the row returns null, and the result is a null-pointer failure inside `parseId`. That says nothing about the tag, path or name that was refused. `query(long id)` calls `c.getCount()` on the cursor without checking it for null, so a null cursor also turns into an anonymous null-pointer failure. The cursor query `query(String[] column, String where, String order)` just returns whatever the resolver hands back. A null cursor there is never logged at all, and the caller simply gets null with no trace of why.

The column lookups in `query(long id)` have a subtler version of this. `getColumnIndex` returns -1 for a column the provider does not supply, and the code then calls `getLong(-1)` or `getInt(-1)` on it. That probably fails with a cursor exception about an invalid index. It gives no hint that, say, `group_` is missing from the provider's schema, which is the one fact needed to fix it.

My approach keeps the existing control flow and gives each deliberate throw a message built from what the method already has in hand. For the count checks, I first store the resolver's return value in a local `count`. The comparison stays exactly as it is (`!= 1` for the single-id paths, `< 0` for the bulk paths), but the message can now report the number. For `delete(long tag, String path, String name)` the message includes the `where` string already built in the method, which holds the tag and the escaped name and path. `delete()` has no inputs to report beyond the count, so its message names the operation and the count, while `setResult(int result)` also reports the requested result. The single-id `setResult` reports both the id and the requested result value.

For the null cases I add explicit checks that throw with context before the code would otherwise dereference null. In `insert`, a null URI throws with the tag, path and name. In `query(long id)`, a null cursor throws with the id, and the row count check reports the id and the count it found. In the cursor query, a null result throws with the `where` and `order` strings. That throw is caught by the existing handler, logged, and `rtn` is still null. The caller's result is unchanged, but the log now has an entry.

For the column lookups I add one small private helper that takes the cursor and a column name, calls `getColumnIndex`, and throws with the column name when the index is negative. The ten lookups in `query(long id)` go through it. A helper is better here than ten inline checks, which would bloat the method and repeat the same line. Keeping it private leaves the public surface unchanged. I also extend the comment above the query so it states that a missing column is reported by name, because the old comment only explains why lookups are by name.

I considered another route: a logging call with a text message next to each failure, rather than putting the text inside the exception. The only logging entry point this class uses is `UtilityLog.error(e)` with an exception. I do not want to assume other overloads exist on that utility. Putting the context into the exception message reuses the existing catch blocks unchanged, and every failure still produces exactly one log entry through the same path. It also means `finally` blocks, notifications and cursor closing behave exactly as before.

Return values must not shift, so I checked each path. In `insert`, the null-URI check throws before `rtn` is assigned, so `rtn` stays -1 as it would have after the null-pointer failure. In `delete(long id)` and `setResult(long id, int result)`, any count other than 1 still throws, and the result is still false. In the bulk paths, only a negative count throws, so zero affected rows, for an empty cart or a tag with no entries, is still success. `query(long id)` still returns null for zero or several rows, a null cursor, or a missing column, and the `finally` block still closes a non-null cursor. A missing column already made the method return null through the invalid-index failure. Now it does so through a named exception, so callers see the same null.

Two examples make the difference concrete. Say `FragmentCart` calls `delete(42)` for an id that is no longer in the table, so the resolver reports 0 deleted rows. Today the method throws a RuntimeException with a null message and returns false. With the change it still returns false, but the logged message reads "cart delete expected 1 row for id=42 but removed 0". Second, call `query(7)` against a provider whose rows lack the `group_` column. Today `getColumnIndex("group_")` returns -1, `getInt(-1)` fails with an index error, and the method returns null. With the change the helper throws "cart column missing: group_" before any value is read, and the method still returns null.

For the filtered delete, a call like `delete(5, "/sd/x", "a.txt")` builds `(tag=5) and (name='a.txt') and (path='/sd/x')`. If the resolver ever reported a negative count, the message would now contain that whole filter and the count. With both name and path null, as `WorkDisconnect` passes, the filter is just `(tag=5)`, and that is what would appear.

On edge cases: string concatenation with a null `path` or `name` in the insert message produces the text "null" rather than failing, so building the message cannot itself throw. The `where` and `order` passed to the cursor query may also be null, as the cart workers pass a null filter, and they too concatenate safely. The column helper reads only the cursor it is given and has no side effects. I leave `getCount`, `isName` and `getOrderText` alone. Their failure modes come from the shared data helper or from a null enum, and they are not part of this gap.

A test should pin down that return values are unchanged. These cases must still hold: `delete(id)` false for an unknown id, `setResult(id, …)` false for an unknown id, `delete(tag, null, null)` and `delete()` true on an empty table, and `query(id)` null for an unknown id. The insert helper used by the cart tests must still get back a positive id. If the logger can be captured in tests, it is also worth asserting that the unknown-id delete logs a message containing the id and the count 0.

@@ -40,6 +40,9 @@
             // New rows start with the NONE result, which setResult changes later.
             values.put("result", DataTemp.Cart.RESULT.NONE);
             Uri uri = DataResolver.resolver().insert(DataTemp.Cart.URI, values);
+            // A provider that refuses the row returns null rather than throwing, so name the entry
+            // that was rejected instead of letting parseId fail without context.
+            if(uri == null) throw new RuntimeException("cart insert returned no uri: tag=" + tag + " path=" + path + " name=" + name);
             rtn = ContentUris.parseId(uri);
         } catch (Exception e) {
             UtilityLog.error(e);
@@ -54,8 +57,10 @@
         boolean rtn = false;
         try{
             Uri uri = ContentUris.withAppendedId(DataTemp.Cart.URI, id);
-            // Exactly one row must be removed; an unknown id returns false.
-            if(DataResolver.resolver().delete(uri, null, null) != 1) throw new RuntimeException();
+            // Exactly one row must be removed; an unknown id returns false. The count is kept so
+            // the logged failure says how many rows were actually removed.
+            int count = DataResolver.resolver().delete(uri, null, null);
+            if(count != 1) throw new RuntimeException("cart delete expected 1 row for id=" + id + " but removed " + count);
             rtn = true;
         } catch (Exception e) {
             UtilityLog.error(e);
@@ -101,7 +106,8 @@
 
             // Zero matches still count as success here; only a negative count is treated as
             // failure.
-            if(DataResolver.resolver().delete(DataTemp.Cart.URI, where.toString(), null) < 0) throw new RuntimeException();
+            int count = DataResolver.resolver().delete(DataTemp.Cart.URI, where.toString(), null);
+            if(count < 0) throw new RuntimeException("cart delete failed for where=" + where + " count=" + count);
             rtn = true;
         } catch (Exception e) {
             UtilityLog.error(e);
@@ -116,15 +122,26 @@
         boolean rtn = false;
         try{
             // With no selection, this removes every row of the cart table.
-            if(DataResolver.resolver().delete(DataTemp.Cart.URI, null, null) < 0) throw new RuntimeException();
-            rtn = true;
-        } catch (Exception e) {
-            UtilityLog.error(e);
-        }
-        finally {
-            DataResolver.resolver().notifyChange(DataTemp.Cart.URI, null);
-        }
-        return rtn;
+            int count = DataResolver.resolver().delete(DataTemp.Cart.URI, null, null);
+            if(count < 0) throw new RuntimeException("cart delete of all rows failed: count=" + count);
+            rtn = true;
+        } catch (Exception e) {
+            UtilityLog.error(e);
+        }
+        finally {
+            DataResolver.resolver().notifyChange(DataTemp.Cart.URI, null);
+        }
+        return rtn;
+    }
+
+    /**
+     * Returns the index of a named column in the cursor, throwing with the column name when the
+     * provider does not supply it, since getColumnIndex would otherwise return -1 silently.
+     */
+    private static int column(Cursor c, String name){
+        int index = c.getColumnIndex(name);
+        if(index < 0) throw new RuntimeException("cart column missing: " + name);
+        return index;
     }
 
     public static final DataTemp.Cart.Record query(long id){
@@ -133,20 +150,22 @@
         try{
             Uri uri = ContentUris.withAppendedId(DataTemp.Cart.URI, id);
             // A null projection returns all columns, so indexes are found by name and the column
-            // order in the provider does not matter.
+            // order in the provider does not matter. A missing column is reported by its name
+            // rather than failing later on index -1.
             c = DataResolver.resolver().query(uri,null,null,null,null);
-            if(c.getCount() != 1) throw new RuntimeException();
+            if(c == null) throw new RuntimeException("cart query returned no cursor for id=" + id);
+            if(c.getCount() != 1) throw new RuntimeException("cart query expected 1 row for id=" + id + " but found " + c.getCount());
             c.moveToFirst();
-            final int ID      = c.getColumnIndex(BaseColumns._ID);
-            final int TAG     = c.getColumnIndex("tag");
-            final int PATH    = c.getColumnIndex("path");
-            final int NAME    = c.getColumnIndex("name");
-            final int FLAG    = c.getColumnIndex("flag");
-            final int TIME    = c.getColumnIndex("time");
-            final int SIZE    = c.getColumnIndex("size");
-            final int MIME    = c.getColumnIndex("mime");
-            final int GROUP   = c.getColumnIndex("group_");
-            final int RESULT  = c.getColumnIndex("result");
+            final int ID      = column(c, BaseColumns._ID);
+            final int TAG     = column(c, "tag");
+            final int PATH    = column(c, "path");
+            final int NAME    = column(c, "name");
+            final int FLAG    = column(c, "flag");
+            final int TIME    = column(c, "time");
+            final int SIZE    = column(c, "size");
+            final int MIME    = column(c, "mime");
+            final int GROUP   = column(c, "group_");
+            final int RESULT  = column(c, "result");
 
             DataTemp.Cart.Record data = new DataTemp.Cart.Record();
             data.id = c.getLong(ID);
@@ -177,6 +196,9 @@
         Cursor rtn = null;
         try{
             rtn = DataResolver.resolver().query(DataTemp.Cart.URI,column,where,null, order);
+            // A null cursor without an exception is still logged, with the filter and order that
+            // produced it; the caller gets null either way.
+            if(rtn == null) throw new RuntimeException("cart query returned no cursor for where=" + where + " order=" + order);
         } catch (Exception e) {
             UtilityLog.error(e);
         }
@@ -189,8 +211,10 @@
             Uri uri = ContentUris.withAppendedId(DataTemp.Cart.URI, id);
             ContentValues values = new ContentValues();
             values.put("result", result);
-            // One row per id; a missing id updates zero rows and returns false.
-            if(DataResolver.resolver().update(uri, values, null, null) != 1) throw new RuntimeException();
+            // One row per id; a missing id updates zero rows and returns false. The count is kept
+            // so the logged failure says how many rows were actually updated.
+            int count = DataResolver.resolver().update(uri, values, null, null);
+            if(count != 1) throw new RuntimeException("cart set result=" + result + " expected 1 row for id=" + id + " but updated " + count);
             rtn = true;
         } catch (Exception e) {
             UtilityLog.error(e);
@@ -210,7 +234,8 @@
             ContentValues values = new ContentValues();
             values.put("result", result);
             // Zero affected rows, for an empty cart, still counts as success.
-            if(DataResolver.resolver().update(DataTemp.Cart.URI, values, null, null) < 0) throw new RuntimeException();
+            int count = DataResolver.resolver().update(DataTemp.Cart.URI, values, null, null);
+            if(count < 0) throw new RuntimeException("cart set result=" + result + " on all rows failed: count=" + count);
             rtn = true;
         } catch (Exception e) {
             UtilityLog.error(e);
